When the loyalty progress screen stays blank or shows stale progress, nothing in the logs explains why. A null loyalty result, or a layout that lacks the progress view, is dropped without a trace, and a comment promises debug logging that was never written. Each finished load should be logged with the merchant it was for and the state it met, and silent skips should be flagged as warnings.

Today `onLoadFinished` casts the result to `Loyalty`. It builds and binds a `LoyaltyProgress` only when that value is non-null, and it binds only when `progressView` is non-null. Both checks fail silently. A null result leaves the content hidden on the first load, or the old progress on screen on later ones, and nothing records it. A layout without the `levelup_loyalty_progress_view` id leaves `progressView` null, so the content gets shown with an empty view, and again nothing says why. The comment "Values for debug logging." sits directly above the null check, with no values and no logging under it. That is the gap I want to close.

The facts that matter are all in the callback. `loyaltyId` is the merchant id the load was restarted for. The outer `loyalty` field says whether an earlier result exists, and `progressView` says whether there is anything to bind to. I compute `hasPrevious` and `hasView` under the existing comment, so the comment finally describes real values. Then I emit one `Log.d` line per finished load with the merchant id, the result, and those two flags. The result goes through string concatenation, which relies only on `Object.toString` and not on any `Loyalty` getter I would have to guess. The two silent paths get `Log.w`, because each one means the screen is not showing what the load asked for. I could have logged in `onDisplayMerchantId` as well. But the load outcome already carries the merchant id, and the failure cases live in `onLoadFinished`, so one site is enough.

I use `android.util.Log`, because the file already builds on the Android SDK and brings in no logging library of its own. The tag is a `TAG` constant taken from the class's simple name. "LoyaltyProgressFragment" is exactly 23 characters, which stays within the tag limit that older platforms enforce. I call `Log.d` directly rather than wrapping it in `Log.isLoggable`, so a tag-length check never sits on the load path.

Behaviour must not move. The warnings go into the existing branches without changing the conditions. The field is still stored after binding, `setContentShown(true)` still runs for every non-null result, and a null result still touches neither the field nor the view. The null-result warning depends on `hasPrevious`: with no earlier load the content stays hidden, and otherwise the previous progress stays visible. I reword the trailing comment, since a null result now does produce a log line but still changes no state.

Take merchant 42 with a null first result. Today nothing is logged and the spinner stays up. With the new lines there is a debug line "result=null, previous=false, view=true", followed by a warning that merchant 42 got a null result and the content stays hidden. A second example is a non-null result on a layout without the view. Today the content is shown empty and no line is logged. Now a warning names the missing `LoyaltyBinder` view, and the content is still shown as before. A test should check that state and visibility come out the same in all three paths.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * Id for the constants loader; the loyalty loader itself uses the package-visible id below.
      */
     private static final int loyaltyLoaderId = IdGenerator.generateId();
+
+    private static final String TAG = LoyaltyProgressFragment.class.getSimpleName();
 
     /* package */static final int loyaltyRestartLoaderId = IdGenerator.generateId();
 
@@ -99,6 +102,11 @@
         public final void onLoadFinished(final Loader loader, final Object result) {
             final Loyalty loyalty = (Loyalty) result;
             // Values for debug logging.
+            final boolean hasPrevious = null != LoyaltyProgressFragment.this.loyalty;
+            final boolean hasView = null != progressView;
+
+            Log.d(TAG, "Loyalty load finished for merchant " + loyaltyId + ": result="
+                    + loyalty + ", previous=" + hasPrevious + ", view=" + hasView);
 
             if (null != loyalty) {
                 // Built before the field is updated, so it receives the new Loyalty together with
@@ -107,15 +115,21 @@
                         LoyaltyProgressFragment.this.getActivity(), loyalty,
                         LoyaltyProgressFragment.this.loyalty);
 
-                if (null != progressView) {
+                if (hasView) {
                     progressView.bindLoyalty(loyaltyProgress);
+                } else {
+                    Log.w(TAG, "Layout has no LoyaltyBinder view; progress for merchant "
+                            + loyaltyId + " was not bound");
                 }
 
                 // Stored after binding so the next load compares against this one. A null result
-                // changes nothing.
+                // changes no state; it is only logged below.
                 LoyaltyProgressFragment.this.loyalty = loyalty;
 
                 LoyaltyProgressFragment.this.setContentShown(true);
+            } else {
+                Log.w(TAG, "Null loyalty result for merchant " + loyaltyId + "; "
+                        + (hasPrevious ? "keeping previous progress" : "content stays hidden"));
             }
 
         }
